This screen's toolbar is two separate views, a back view and a title view, so every screen using this binding has to set the title and wire the back action as two separate steps. There is also no way to say there is nothing to go back to: the back arrow stays visible and tappable but does nothing. The binding should offer one call that sets the title and the back action. When no back action is given, the back arrow should be hidden.

The binding keeps the toolbar as two plain fields, toolbarBack and toolbarTitle, instead of a nested toolbar binding. The class comment says so, and the field comment says so again. That means the binding gives no help with the toolbar. The activity probably reaches through getBinding() and sets the title text and the back click listener itself, in two separate statements. If a screen only sets the title, the back arrow still shows with no listener on it: it looks like a button but nothing happens when it is tapped. Nothing in the binding ties the arrow being visible to it having something to do.

The toolbar belongs to this binding's layout, so the one place that knows both halves should set them together. I want a single method taking a title and an optional View.OnClickListener. It sets the text on toolbarTitle, attaches the listener to toolbarBack, and sets the back view's visibility from whether a listener was given: View.VISIBLE for a listener, View.GONE for null.

I considered two other designs and rejected both. A nested toolbar binding would change the public field layout that the activity probably already reads. Two setters would repeat what the activity can already do with the fields. Using GONE rather than INVISIBLE lets the title take the freed space, which fits a plain row. Both parameters are @Nullable. A null title simply clears the TextView, and a null listener is the "no back" case.

This needs two new imports, android.view.View and androidx.annotation.Nullable, next to the existing android.widget and androidx.annotation imports. The class header describes what the binding holds and what getRoot returns, so it gains a sentence about the new toolbar call. The method goes after getRoot, at the end of the class. Nothing already there changes. root, rootView and every alias field are assigned as before, and getRoot still returns root. Code that sets the two views directly keeps working. Calling the method again with a listener after an earlier null call shows the back view again, because visibility is set on every call rather than only hidden.

Two examples show the behaviour. Today, a screen that sets only the title "Detail" leaves an arrow on screen that does nothing when tapped. With the new method, passing "Detail" and a listener that finishes the activity shows the title and a visible back arrow that finishes on tap. Passing "Detail" and null shows the title and hides the arrow entirely. A test should inflate the layout, call the method both ways, and check toolbarTitle's text, toolbarBack's visibility, and that performClick on toolbarBack reaches the listener only in the first case. It should also check that a null call followed by a listener call ends with the arrow visible.

@@ -3,15 +3,18 @@
  * buttons and a toolbar made of separate back and title views. The constructor stores the twenty
  * views it is given, then exposes eight of them again under the names the screen's observers read.
  * Last, it finds layout_action itself under the root. getRoot returns the same LinearLayout held
- * by root and rootView.
+ * by root and rootView. bindToolbar sets the toolbar's title and back action in one call, hiding
+ * the back view when there is nothing to go back to.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -179,4 +182,15 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Sets the toolbar's title and what its back view does. The back view is shown when a listener
+   * is given and hidden (GONE) when it is null, so a screen with nothing to go back to shows no
+   * arrow that does nothing. Calling again with a listener shows the back view again.
+   */
+  public void bindToolbar(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    toolbarTitle.setText(title);
+    toolbarBack.setOnClickListener(onBack);
+    toolbarBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+  }
 }
